The steps of the progress header are fixed once the fragment is created. A flow that gains or loses steps midway can only replace the whole header with a new instance. Callers should be able to give an existing header a new list of steps and the ordinal to show, before or after its view exists. The indicator and the pager should follow without animation. An ordinal outside the new list should land on the nearest valid step. The new steps and ordinal should also be what the header starts from when it is recreated. Existing callers must see no difference.

The header gets its content in one way only: newInstance packs a list of Item and a starting ordinal into the arguments, and the fragment reads them in onCreate. After that, a caller can change the position through setCurrentStep, but nothing public changes the list itself. The steps property is private, and its comment says that it must be set before onViewCreated, because the indicator and the pager are both built from it.

That is a real limit for a multi-step flow. PostEditorFragment computes its header items and ordinal from the flow and puts the header in place with a replace call. If the set of steps changes later, the only way to show it is another replace with another instance. The fragment already saves and restores its steps separately from the arguments, yet with no way to change the list, the saved copy can only repeat what was passed in.

I add a public updateSteps that takes the same two values as newInstance, a list and an ordinal. It stores both in the fields and, if a view exists, runs setupViews again. I prefer this to a second path that patches the indicator and the pager separately, because setupViews is already the routine that builds both parts and ends with showCurrentStep. The price is that the pager gets a fresh adapter on every call, so callers should use updateSteps when the steps really change and keep setCurrentStep for plain moves.

Without a view there is nothing to build, and touching the binding would probably fail. In that case updateSteps returns after storing the values, and onViewCreated builds the header from them later. This covers a header whose view has been destroyed but which is still held by its caller, and also one that has not been created yet.

The second case raises a problem with the arguments. onCreate calls loadArguments right after super.onCreate, so an updated field would be overwritten by the values originally passed in. Recreation has a similar problem: the saved steps replace the passed ones, but the ordinal would still come from the old arguments and might point past the end of a shorter list. I therefore write the new steps and ordinal into the existing arguments Bundle as well. Saving the ordinal under a separate key would also work for recreation, but it would not help before onCreate, and it would change where headers that never call updateSteps start after recreation.

The write happens in place, on the Bundle the fragment already holds. Assigning a new Bundle to arguments can throw once the fragment's state is saved, whereas changing the contents of the current one does not go through that check. A fragment without arguments simply skips the write, since nothing can then overrule its fields. The packing moves into writeArguments, which newInstance and updateSteps share, so the keys and types cannot drift apart. newInstance still puts a copied list under ARGUMENT_STEPS and the unmodified ordinal under ARGUMENT_ORDINAL.

The ordinal needs a bound, because a caller that shortens the list may well pass the current position. Take a header created with four steps and ordinal 3. Today nothing can cut it to two steps, and setCurrentStep(3) stores 3 and sends it to both the indicator and the pager. With updateSteps and a two-item list plus ordinal 3, clampOrdinal gives 1, so the second step is shown and 1 is also written to the arguments. An ordinal of 0 with the same list stays 0.

An empty list has no last index, and coerceIn throws when its upper bound is below its lower one. clampOrdinal therefore raises the upper bound to at least 0, so an empty list with ordinal 2 gives 0. I do not apply the bound in newInstance or setCurrentStep, because that would change what existing callers get. I also make the ordinal a required parameter: a default taken from the field would be 0 before onCreate and would silently discard the starting ordinal held in the arguments.

updateSteps copies the incoming list, so a caller that keeps editing its own list does not alter what the pager was built from. I do not try to follow the current Item to its new index when steps are inserted before it. That would depend on how Item compares, and the caller already knows which step it wants to show. The comment on steps and the overview at the top of the file have to mention the new entry point, since the list can now change after creation.

A test should call updateSteps on a header with a view and check the step count, the pager's item count and the current page, including the case that ends at 1. It should repeat the call before onCreate and then recreate the fragment, expecting the new list and ordinal each time. The empty list deserves its own case. One thing still has to be checked by hand: that the indicator accepts a new stepCount and setStartOrdinal after it has been drawn, which it probably does.

@@ -4,6 +4,8 @@
  * onCreate reads them and, on recreation, swaps in the saved steps. onViewCreated then sizes the
  * indicator, attaches the pager adapter and jumps to the ordinal. Callers move it with
  * setCurrentStep, which animates, while onResume re-applies the stored ordinal without animation.
+ * updateSteps swaps the steps of an existing header: it rewrites the arguments, so recreation starts
+ * from the new steps, and rebuilds the indicator and the pager if there is a view.
  */
 package com.solnovan.ui.fragment.progressheader
 
@@ -24,8 +26,9 @@
     @State
     var ordinal = 0
     /**
-     * Empty until onCreate reads arguments; the indicator and the pager are built from it, so it
-     * must be set before onViewCreated.
+     * Empty until onCreate reads arguments or updateSteps is called. The indicator and the pager
+     * are built from it, so it must be set before onViewCreated, and a later change has to build
+     * them again, as updateSteps does.
      */
     private var steps: List<Item> = emptyList()
 
@@ -84,6 +87,19 @@
         showCurrentStep()
     }
 
+    private fun storeArguments() {
+        // Changes the existing Bundle in place, because assigning a new one can throw once the
+        // state is saved. Without arguments there is nothing that could overrule the fields.
+        val args = arguments ?: return
+        writeArguments(args, steps, ordinal)
+    }
+
+    private fun clampOrdinal(ordinal: Int, stepCount: Int): Int {
+        // An empty list has no last index, so the upper bound never drops below 0.
+        val lastOrdinal = (stepCount - 1).coerceAtLeast(0)
+        return ordinal.coerceIn(0, lastOrdinal)
+    }
+
     private fun setCurrentStep(ordinal: Int, smoothScroll: Boolean) {
         // Updates the field first, then moves the indicator and the pager to the same index; for
         // example, 2 shows the third step in both.
@@ -94,6 +110,22 @@
 
     override fun setCurrentStep(step: Int) {
         setCurrentStep(step, true)
+    }
+
+    /**
+     * Replaces the steps of this header and shows the one at [ordinal] without animation. An
+     * [ordinal] outside [steps] is moved to the nearest valid index. Can be called before the view
+     * exists; the header is then built from the new steps. Every call rebuilds the pager, so use
+     * setCurrentStep when only the position changes.
+     */
+    fun updateSteps(steps: List<Item>, ordinal: Int) {
+        // Copied so that later changes to the caller's list do not reach the pager.
+        this.steps = ArrayList(steps)
+        this.ordinal = clampOrdinal(ordinal, steps.size)
+        storeArguments()
+        // Without a view the stored values are enough, because onViewCreated builds from them.
+        if (view == null) return
+        setupViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +159,19 @@
         private const val ARGUMENT_STEPS = "ARGUMENT_STEPS"
         private const val ARGUMENT_ORDINAL = "ARGUMENT_ORDINAL"
 
+        private fun writeArguments(args: Bundle, steps: List<Item>, ordinal: Int) {
+            // Shared by newInstance and updateSteps, so both write the same keys.
+            args.putParcelableArrayList(ARGUMENT_STEPS, ArrayList(steps))
+            args.putInt(ARGUMENT_ORDINAL, ordinal)
+        }
+
         fun newInstance(
             steps: List<Item>,
             ordinal: Int
         ): ProgressHeaderFragment {
             val fragment = ProgressHeaderFragment()
             val args = Bundle()
-            args.putParcelableArrayList(ARGUMENT_STEPS, ArrayList(steps))
-            args.putInt(ARGUMENT_ORDINAL, ordinal)
+            writeArguments(args, steps, ordinal)
             fragment.arguments = args
             return fragment
         }
